The followed-items list can only be shown in full. There is no way to narrow it down by typing part of an item's name. A list view with text filtering turned on gets nothing from this adapter, and neither does a search box wired to it.

Wanted: typing text limits the rows to items whose name contains that text. The match ignores case and surrounding blanks. Clearing the text brings every row back. When the screen hands over fresh data, the typed text stays in effect. With no text typed, everything must behave exactly as it does now.

Today the adapter holds a single list, `attentionlist`, and every part of it reads from that list. `getCount` returns its size, or 0 when it is null. `getItem` returns `attentionlist.get(position)` unless the list is null or empty. `setNewsData` swaps the reference and calls `notifyDataSetChanged`. The class extends `BaseAdapter` and nothing else. As a result, the platform's text-filter support in list views does not apply to it, since that path only works when the adapter is `Filterable`. Any search field on the screen would have nothing to call either.

The cause is structural. The adapter has no notion of "the rows currently displayed" as opposed to "the data I was given". Filtering needs both. The full list must stay intact, so clearing the text can restore it. A second list, or a view onto the first, must drive `getCount`, `getItem` and, through `getItem`, `getView`.

I will keep `attentionlist` as the full source, under the same name, because it is still what the constructor and `setNewsData` receive. Next to it I will add `shownlist`, which holds the rows actually on screen. When there is no filter, `shownlist` is the very same reference as `attentionlist`, not a copy. That keeps the unfiltered case identical to today. The same object is counted and indexed, a null list still yields a count of 0, and an empty list still makes `getItem` return null. Only the list that `getCount` and `getItem` read changes, and `getView` keeps going through `getItem`. The row layout, the holder handling and the background picked from `getParentId()` therefore stay exactly as they are.

The adapter will implement `Filterable` and return a lazily created inner `Filter` from `getFilter()`. The matching itself goes into one private helper that both the filter and `setNewsData` call, so the rule lives in one place. The helper returns the source unchanged when the source is null, when the constraint is null, or when the constraint is blank after trimming. Otherwise it lowercases the trimmed constraint with `Locale.getDefault()`. It then collects, in their original order, the items whose `getName()`, also lowercased, contains it. Items with a null name never match. I read the name as a `CharSequence` because that is the type `setText` already takes it as.

The alternatives have problems. I could rebuild a fresh `ArrayList` in every case, but then the no-filter path stops sharing the caller's list. A caller that mutates that list and calls `notifyDataSetChanged` would suddenly see stale rows. I could also filter inside `getCount`/`getItem` on every call, but that repeats the scan for every row drawn and makes positions unstable mid-layout. A precomputed `shownlist` avoids both.

The hard part is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If `setNewsData` replaces the list between those two calls, publishing the worker's result would show rows from the old data. So `performFiltering` computes the match to fill in `values` and `count`, and a filter listener receives the count. `publishResults` then records the constraint and matches once more against whatever `attentionlist` is at that moment, before it notifies. Followed items are a short list, so a second pass on the UI thread costs little, and the displayed rows can never belong to a list the adapter no longer holds.

`setNewsData` has to respect the current filter. Otherwise a refresh would quietly show everything while the user's text is still in the box. So it stores `data` as the full list and sets `shownlist` to the helper's result for `data` and the remembered `filterText`, then notifies as before. `filterText` starts as null, and `publishResults` sets it to the constraint it was given, which becomes null or blank again when the text is cleared. The constructor sets both lists to the list it receives, so a new adapter starts unfiltered.

As for callers, the fragment builds the adapter with its `attentionlist` and later calls `setNewsData(attentionlist)`. With no filter typed, `filterText` is null, the helper returns `data` itself, and both calls leave the same list on screen as today. Nothing is renamed, and the constructor and `setNewsData` keep their signatures.

Here is an example. The list holds three items named "Finance Weekly", "Culture Notes" and "Daily Life". With the current lines, typing "LIFE" into a list view's text filter changes nothing: three rows remain, because the adapter offers no filter. With the new lines, the constraint trims and lowercases to "life", only "Daily Life" contains it, `getCount` becomes 1 and `getItem(0)` is that item. Its background still comes from its parent id. If the screen then calls `setNewsData` with a list of four items, two of them containing "life", the count becomes 2 without the user retyping anything.

A second example is a constraint of three spaces. The current code has no filter, so this has no effect, and under the new lines trimming makes the key empty, so the helper returns the full list and all three rows stay. The same happens when the text is erased and the filter publishes a null or empty constraint. `shownlist` goes back to being `attentionlist`.

A few edge cases remain. An empty `attentionlist` with a non-blank filter yields a new empty list, so `getItem` keeps its empty-list null return. A null `attentionlist` stays null through the helper, so `getCount` stays 0. Matching keeps source order, so the grouping of rows and backgrounds by channel is not disturbed. The class comment at the top currently describes only the single list and the swap, so it needs a sentence about filtering and about `setNewsData` keeping the text applied. `Filter`, `Filterable` and `Locale` need imports.

A test should pin down these points. With no constraint, `getItem(i)` returns the same objects from the caller's list. "LIFE" and " life " both match "Daily Life", and "Finance" does not match it. A blank constraint restores every row. Calling `setNewsData` after filtering re-applies the text to the new data. An item whose name is null is excluded while a filter is active but still counted when none is. Finally, `getFilter()` should return the same instance on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with AttentionItem rows, each showing the item's name over a background
  * drawable chosen from its parent id. The adapter keeps a reference to the list it is given, and
- * setNewsData swaps that list and asks the view to redraw. getCount treats a null list as empty.
+ * setNewsData swaps that list and asks the view to redraw. The adapter is Filterable: typed text
+ * narrows the rows to items whose name contains it, ignoring case and surrounding blanks, and a
+ * later setNewsData keeps that text applied to the new list. getCount treats a null list as empty.
  * getView inflates a row only when no recycled view is passed in, and caches the text and layout
  * lookups in a ViewHolder tag so recycled rows skip findViewById.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,31 +24,39 @@
 import com.newchinalife.dravalio.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AttentionAdapter extends BaseAdapter{
+public class AttentionAdapter extends BaseAdapter implements Filterable{
 	ArrayList<AttentionItem> attentionlist;
+	// The rows actually on screen: attentionlist itself, or the part of it matching filterText.
+	ArrayList<AttentionItem> shownlist;
+	CharSequence filterText = null;
+	AttentionFilter filter = null;
 	LayoutInflater inflater = null;
 	Activity activity;
 	
 	public AttentionAdapter(Activity activity,ArrayList<AttentionItem> list){
 		this.activity = activity;
 		this.attentionlist = list;
+		this.shownlist = list;
 		inflater = LayoutInflater.from(activity);
 	}
 
 	public void setNewsData(ArrayList<AttentionItem> data){
 		this.attentionlist = data;
+		// Keep any text the user has typed, so a refresh does not silently show every item again.
+		this.shownlist = filterItems(data, filterText);
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return attentionlist == null ? 0 : attentionlist.size();
+		return shownlist == null ? 0 : shownlist.size();
 	}
 
 	@Override
 	public AttentionItem getItem(int position) {
-		return (attentionlist == null || attentionlist.size() == 0)? null : attentionlist.get(position);
+		return (shownlist == null || shownlist.size() == 0)? null : shownlist.get(position);
 	}
 
 	@Override
@@ -103,6 +115,57 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AttentionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the items of source whose name contains constraint, ignoring case and surrounding
+	 * blanks, in their original order. A null or blank constraint means no filtering, so source
+	 * itself is returned.
+	 */
+	private ArrayList<AttentionItem> filterItems(ArrayList<AttentionItem> source, CharSequence constraint){
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		ArrayList<AttentionItem> matched = new ArrayList<AttentionItem>();
+		for (AttentionItem item : source) {
+			CharSequence name = item.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private class AttentionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<AttentionItem> matched = filterItems(attentionlist, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			// setNewsData may have swapped the list while the worker thread was matching, so the
+			// rows are matched again against the list the adapter holds now.
+			shownlist = filterItems(attentionlist, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder{
 		TextView text_item;
 		RelativeLayout layout_item;
